Conversation rows that are bound before the user id is known keep showing the placeholder id -1. Calling setUserId afterwards only affects rows bound later, so the list can mix rows that use the old id with rows that use the new one until each is bound again, for example by scrolling. When setUserId receives a different id, the conversation rows already on screen should pick it up without any further action by the caller. Their conversation and an open swipe should not be disturbed, and setting the same id again should cause no work.

The adapter keeps the id in mUserId, and convert copies it into each row's binding together with the conversation. That copy is made once per bind. setUserId only assigns the field, so nothing tells the RecyclerView that rows it has already bound hold an outdated value. The comment on setUserId admits this: rows on screen show the new id only when they are bound again. mUserId starts as NO_ID, so any row bound before the first call receives -1.

Whether a user sees this depends on timing. If the id arrives before the conversations, every row is right. If the conversations arrive first, the visible rows keep -1 while rows scrolled in later get the real id. ConversationFragment creates the adapter as a property, so the adapter exists before any user data has to be there. The id probably comes from an asynchronous source, although the order of the calls in the fragment still has to be checked. Either way, the adapter should not make a correct list depend on that order.

As an example, take a list without a header in which two conversations are already bound, and then call setUserId(7). Today mUserId becomes 7 and both bindings still hold -1, because nothing calls convert. With the change, setUserId stores 7 and then reports a change that starts at position 0 and covers 2 items. On the next layout pass both bindings receive 7. A second setUserId(7) finds the stored id equal to the argument and returns before it notifies anything.

The simplest remedy would be notifyDataSetChanged, or a range notification without a payload. Either would lead to a full bind, which is more than is needed, since the conversations have not changed. With the default item animator, a change without a payload can also swap in a second view holder and cross-fade to it. These rows are swipeable, so a row that the user has just swiped open could appear closed after the swap. I therefore send a payload that says only the user id has changed, which lets the default animator keep the same holder.

The payload needs a receiver. BaseQuickAdapter sends a bind with payloads to the convert overload that takes a payload list, and its base implementation does nothing, so the notification alone would have no effect. I override that overload, and when USER_ID_PAYLOAD is in the list it sets userId and executes the pending bindings. It leaves the conversation variable alone, because the holder already has the right one. Any other payload still goes to super, so a partial change sent for another reason is handled as it is now. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which also reads the current mUserId.

I also considered walking over the attached view holders and writing the id into their bindings directly. That would miss rows that RecyclerView has detached but keeps in its view cache, and these can return to the screen without a new bind. A range notification covers them too, because it marks every affected position as changed, whether or not its row is attached.

The range has to be given in adapter positions, whereas data counts only conversations. BaseQuickAdapter places an optional header before the items, so the range starts at headerLayoutCount and has data.size as its length. With a header and two conversations that means positions 1 and 2; without a header it means 0 and 1. When data is empty the length is 0 and no row is touched, so calling setUserId before the conversations load works as before. Going back to NO_ID counts as a change like any other, and bound rows then receive -1 again.

Callers notice one new thing: setUserId now notifies the adapter's observers when the id differs. RecyclerView requires such calls on the main thread and rejects them while it is computing a layout, so I state that in the comment on the method. The signature stays the same, and so does the value of NO_ID. The comment on mUserId and the description at the top also have to mention that bound rows are updated, since the old wording would mislead the next reader.

A test should lay out a RecyclerView with two conversations before any id is set and check that both bindings hold -1. It should then call setUserId(7), let the layout finish, and check that both hold 7, that their conversations are unchanged and that the view holders are the same instances. A second case can register an AdapterDataObserver and check that repeating setUserId(7) sends no notification. A third should add a header, so that a wrong start position would leave the last conversation with its old id.

@@ -1,8 +1,9 @@
 /*
  * Binds conversations into swipeable rows and finds rows by conversation id. The id stored by
- * setUserId goes into every row's binding next to the conversation, and taps on the delete button
- * and on the foreground view are reported as child clicks. Lookups scan data in order, and removal
- * drops the first conversation with a matching id.
+ * setUserId goes into every row's binding next to the conversation, and a changed id is also passed
+ * on to the rows that are already bound. Taps on the delete button and on the foreground view are
+ * reported as child clicks. Lookups scan data in order, and removal drops the first conversation
+ * with a matching id.
  */
 package be.weltedex.solucall.ui.main.adapter
 
@@ -17,7 +18,8 @@
         BaseDataBindingHolder<ItemConversationListBinding>>(R.layout.item_conversation_list) {
 
     /**
-     * Stays NO_ID until setUserId is called, so rows bound before then receive -1.
+     * Stays NO_ID until setUserId is called, so rows bound before then receive -1 at first and are
+     * updated once the id is set.
      */
     private var mUserId = NO_ID
 
@@ -37,11 +39,37 @@
     }
 
     /**
-     * Rows already on screen are not rebound here, so they show the new id only when they are
-     * bound again.
+     * Partial bind of a row that already shows its conversation. Only the user id is refreshed;
+     * payloads other than USER_ID_PAYLOAD are left to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemConversationListBinding>,
+        item: ConversationResponse,
+        payloads: List<Any>
+    ) {
+        if (USER_ID_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        holder.dataBinding?.let {
+            it.userId = mUserId
+            it.executePendingBindings()
+        }
+    }
+
+    /**
+     * Stores the id for later binds and refreshes it in the rows that are already bound. Their
+     * conversation is not bound again. Setting the id that is already stored does nothing.
+     *
+     * Notifies the list, so call it on the main thread and not while the list computes its layout.
      */
     fun setUserId(userId: Int) {
+        if (userId == mUserId) {
+            return
+        }
         mUserId = userId
+        // Adapter positions include the header, indices in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, USER_ID_PAYLOAD)
     }
 
     /**
@@ -70,6 +98,11 @@
 
     companion object {
         const val NO_ID = -1
+
+        /**
+         * Change payload for rows in which only the user id has to be refreshed.
+         */
+        private const val USER_ID_PAYLOAD = "user_id"
     }
 
     fun findAndRemoveConversationById(conversationId: Int?) {
